When a user object ends up in a log line or a debugger, all it shows is a class name and a hash, so nobody can tell whose profile it is or what state it was loaded in. Make its printed form useful for diagnosis, without exposing personal details.

The class defines no text form where its accessors end, so printing a user falls back to what Object supplies: the full class name, an at sign and a hash. That matters here because, as the class comment says, the cache is written with fastjson through the accessors and read back with Gson through the fields. If a name drifts between the two, a value quietly goes missing, and printing the object is the natural first check. Today that check says nothing.

I want toString to print the user id, the two statuses and the counts. These are the values screens depend on: AccountActivity tests getRealNameStatus() == 1, and UserInfoActivity compares the friend status with "1" and shows the like, follow and fans counts. I could log inside setFriendStatus and its siblings instead, but Gson goes through the fields, so a warning there would miss exactly the cached read I care about. An accessor-style summary is also wrong, since fastjson would probably write it into the cache as an extra key. toString is not an accessor, so the stored JSON should keep its shape.

Take a user with id "42", friend status "2" and nothing else set. Now it prints as com.brinovex.common.model.BaseUser@ followed by a hash. Afterwards it starts BaseUser{userId=42, realNameStatus=0, friendStatus=2, likeCount=0 and so on, with both discover counts as null. A user whose id was lost on the way shows userId=null, which points straight at the failed read. An int count of 0 still cannot tell an absent key from a real zero.

Phone number, birth date, balance, names, account, avatar, sex and invite code stay out, because logs travel further than the profile does, and the class comment should state that rule for whoever adds the next field. RankingData extends this class, so I take the name from getClass(); it then prints under its own name unless it already has its own toString, which still has to be checked. A test should pin the id and statuses in the output, the null case, and the absence of a phone number that has been set.

@@ -8,6 +8,7 @@
 /**
  * The signed-in user or another user's page. Field names are the JSON keys: the cache is written
  * with fastjson (through the accessors) and read back with Gson (through the fields).
+ * toString is for logs only and leaves out personal details; keep it so when adding fields.
  */
 public class BaseUser {
 
@@ -206,4 +207,23 @@
     public void setFriendStatus(String friendStatus) {
         this.friendStatus = friendStatus;
     }
+
+    /**
+     * One line for logs: the id, the statuses and the counts. A null here means the key was
+     * absent or never set. Phone, birth date, balance, names and the like are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{userId=" + userId
+                + ", realNameStatus=" + realNameStatus
+                + ", friendStatus=" + friendStatus
+                + ", likeCount=" + likeCount
+                + ", followCount=" + followCount
+                + ", fansCount=" + fansCount
+                + ", myOrdersNumber=" + myOrdersNumber
+                + ", myInvitePeopleNumber=" + myInvitePeopleNumber
+                + ", discoverContentCount=" + discoverContentCount
+                + ", likeDiscoverContentCount=" + likeDiscoverContentCount
+                + "}";
+    }
 }
